The app version is saved at every startup, and that save replaces whatever the previous run left behind. From then on nothing in the app can tell whether this is a fresh install, an ordinary restart or the first start after an update, although the information was there a moment earlier. Code that wants to clear outdated data or show release notes after an update needs that answer. Please make it available for the whole run, including which version ran before. Saved data, the reported current version and existing startup calls must keep working as they do.

At the end of init, the version passed in is written to SPUtils under the key "appVersionName". Until that statement runs, the same key still holds what the last run saved, and getAppVersionName relies on exactly this: its comment says a value from an earlier run comes back even before init runs. So the previous version is on the device at every startup, and init overwrites it without looking at it. That is the whole gap: the data exists, but it is lost just when a caller could start using it.

I want init to pick up the old value immediately before the write and hold it in memory. From that one string I can answer three questions: which version ran before, whether there was none, and whether it differs from the one now passed in. These become getPreviousAppVersionName, isFirstRun and isAppVersionChanged on the shared instance.

A caller could do this today by reading getAppVersionName before calling init and comparing by hand. That only works for code placed ahead of init in the startup sequence, and every interested screen would need the result handed to it. Saving a second key for the previous version is another option, but it adds stored state that has to be kept consistent with the first. Since the comparison concerns only the current run, a field is enough, and the stored data keeps its single key and its meaning.

Take a device where "4.9.7250000" is saved and init receives "4.9.7261008". Under the present lines, getAppVersionName returns "4.9.7261008" after init and the older string is gone. Under the new ones, getAppVersionName still returns "4.9.7261008", getPreviousAppVersionName returns "4.9.7250000", isAppVersionChanged is true and isFirstRun is false. On the next start both strings are "4.9.7261008", so both checks are false. With nothing saved, the one-argument getString yields an empty string, so isFirstRun is true and isAppVersionChanged is false.

init may be called more than once in a process. A second call would read the value the first call has just written and turn an update into an ordinary restart. I therefore guard the read with previousVersionRead, so only the first init decides. The same flag keeps isFirstRun from returning true before init, when the previous version is empty merely because nobody has read it yet. isAppVersionChanged needs no flag, because an empty previous version already makes it false.

The names should promise no more than the data supports. A missing saved version can mean a new install, but also that the user cleared the app data, so the comment on isFirstRun says both. I compare the strings for equality only, without parsing them as numbers, so a downgrade counts as a change as well; that is why the method does not speak of an upgrade. The answer also belongs to one process: if the system starts the app in the background after an update, that run gets the signal and the next one does not. If the app uses several processes that each call init, a later one may find the new version already saved; whether that happens here still has to be checked.

For existing callers nothing moves. The init signature stays, so the startup code that passes a version, an id and an IChatServerApi needs no attention, and the request classes that put the version into the Oc_Platform_AppVersion header get the same string as before. The read comes after JsonRestRequest.init and configureSsl, directly ahead of the write, so the order of the existing steps is kept. Because the key is now needed for reading and writing around the same feature, I give it a constant with the identical text, so installed apps still find their saved value.

A test should pin down four cases on a fresh instance: no saved version, the same version, a different version, and a different version followed by a second init, which must still report the change. It should also check that both boolean checks are false before init, and that getAppVersionName returns the new version afterwards.

@@ -3,7 +3,9 @@
  * classes. init must run before any request. It hands the context to JsonRestRequest and
  * FileRequest and stores the version, the app id and the source of server addresses. It then runs
  * JsonRestRequest.init, installs a TLS socket factory for HttpsURLConnection and saves the version
- * name in SPUtils. getAppVersionName reads that saved value rather than the field.
+ * name in SPUtils. getAppVersionName reads that saved value rather than the field. Just before
+ * saving, the first init keeps the version left by the previous run, so that isFirstRun and
+ * isAppVersionChanged can tell a fresh start from an update.
  */
 package zenmeto.cn.xiaohui.xhnetlib.route;
 
@@ -25,9 +27,16 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestRequest;
 
 public class NetReqInitHelp {
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
     private static volatile NetReqInitHelp mInstance;
     public String appVersionName;
     public String appId;
+    /**
+     * Version saved by the run before this one, empty if there was none. Read once per process,
+     * because init then overwrites the saved value.
+     */
+    private String previousAppVersionName = "";
+    private boolean previousVersionRead;
     /**
      * Null until init runs; SpaceServerRequest reads it to get its default host.
      */
@@ -52,13 +61,45 @@
         this.chatServerApi=chatServerApi;
         JsonRestRequest.init();
         configureSsl();
-        SPUtils.getInstance().put("appVersionName",appVersionName);
+        keepPreviousAppVersionName();
+        SPUtils.getInstance().put(KEY_APP_VERSION_NAME,appVersionName);
     }
 
     public String getAppVersionName(){
         // Because this reads persistent storage, a value saved by init in an earlier run is
         // returned even before init runs in the current process.
-        return  SPUtils.getInstance().getString("appVersionName");
+        return  SPUtils.getInstance().getString(KEY_APP_VERSION_NAME);
+    }
+
+    /**
+     * Version saved by the previous run; empty before init and when nothing was saved yet.
+     */
+    public String getPreviousAppVersionName(){
+        return previousAppVersionName;
+    }
+
+    /**
+     * True for the whole process in which init found no saved version, as after a new install or
+     * after the app data was cleared. False before init.
+     */
+    public boolean isFirstRun(){
+        return previousVersionRead && previousAppVersionName.isEmpty();
+    }
+
+    /**
+     * True for the whole process in which init replaced a saved version by a different one. A
+     * downgrade counts too. False before init and on a first run.
+     */
+    public boolean isAppVersionChanged(){
+        return !previousAppVersionName.isEmpty() && !previousAppVersionName.equals(appVersionName);
+    }
+
+    private void keepPreviousAppVersionName(){
+        // A repeated init would find the value saved by the first one, so only the first counts.
+        if (!previousVersionRead) {
+            previousAppVersionName = getAppVersionName();
+            previousVersionRead = true;
+        }
     }
 
     private void configureSsl() {
